The late-answer check for a screen's sort buttons only works for one fixed pair: rating is kept and views is held back. A screen with other sort buttons, or the same two the other way round, cannot be checked without copying the helper and changing its ids. Tests should be able to name any two sort buttons for this check. They should also be able to hand over all of a screen's sort buttons and have every ordered pair checked, so that no sort shows an answer that arrives after a newer sort was tapped.

Today `assertALateAnswerIsDropped` takes only the screen and its grid, and the two sort buttons are written into its body. It taps `R.id.cr_rate` and settles, then reads the rating order with `names`. It records the request log size in `from` and taps `R.id.cr_view`. Then `holdTheAnswer(from)` waits, without running the main looper, until the server has logged the views request and had 300 ms to answer it. Rating is tapped again and the looper settles, and the grid must still show the rating order. The sequence is sound, but the ids are fixed. The check covers only "views held behind rating".

That is a real gap for a helper whose job is to check how screens handle sorts. The bug it guards against lives in the screen, not in one pair of buttons. A screen that drops a late views answer behind rating may still let a late rating answer overwrite views. Any third sort button on a screen is not covered at all. A test author who wants those cases has only one choice today: duplicate the method body and swap the ids. The subtle pacing between `settle` and `holdTheAnswer` would then be copied too, and could drift.

I want the sequence to live in one place, driven by two button ids: the kept sort and the late sort. The present two-argument method stays with its exact name and parameters. It just passes `R.id.cr_rate` as kept and `R.id.cr_view` as late, so every current caller performs the same taps in the same order and meets the same assertion. Nothing in its result, its failure text or its end state changes. The grid is still left sorted by rating.

The new four-argument overload takes `int kept, int late`. It performs the old steps with those ids in place of the fixed ones: tap kept, settle, read `byKept`; record `from`; tap late; `holdTheAnswer(from)`; tap kept; settle; compare. I rename the local list from `byRating` to `byKept`, since it no longer has to be the rating order.

I also considered a parameter that says which view type to bind, or a string for the expected sort value checked against the request log. Neither is about the gap here. The request-log check already has its own helper, `assertFirstPagesSortedBy`, which a test can call around these taps if it wants to.

One edge case needs a guard. If a test passes the same id as both kept and late, the held answer has the very order it is compared against. The final `assertEquals` would then pass whether or not the screen drops late answers. So the overload first asserts that `kept != late`, with a plain message saying the two are the same button. That is a new check, not a loosened one, and the existing call never trips it because `cr_rate` and `cr_view` differ.

On top of the pair check I add a helper that takes the grid, the screen and a varargs list of sort ids. It runs the pair check for every ordered pair of distinct ids. With two ids, say `cr_rate` and `cr_view`, it runs two checks: rating kept with views late, then views kept with rating late. With three ids it runs six. Equal ids in the list are skipped by the `kept != late` test in the loop, so a repeated id is never paired with itself and never reaches the guard, though its pairs with the other ids run again. The helper asserts that at least two sorts are given. With fewer there is no pair, and a silent pass would hide a mistake in the test.

Ordering inside the loop matters a little. Each pair check ends with the kept sort shown and the looper settled. The next check starts by tapping its own kept sort and settling again. So each pair begins from a settled screen and does not depend on the previous one's end state.

The request log is read fresh for each pair, because `from` is taken after that pair's first settle. Requests from earlier pairs, and any page-1 fetch that a settle may trigger, probably land before `from` is recorded. `holdTheAnswer` then waits for a request past that index. That is the same assumption the present method already makes about one pair, and it still has to hold once per pair.

Cost is worth stating so authors choose pairs knowingly. Each pair check runs two `settle` calls, each with thirty rounds and at least 600 ms of real sleep. `holdTheAnswer` adds a fixed 300 ms pause after the request is seen. That comes to at least 1.5 s of real time per pair. Three sorts give six pairs, so about 9 s of real time at least. Authors who only care about one direction can call the four-argument overload directly.

The file's header comment describes `assertALateAnswerIsDropped` as tapping a second sort while the first answer is held back. That stays true, but it should also say that any two sort buttons can be named and that every pair can be run, so the overview matches the helpers. The existing method's javadoc still describes the rating-and-views case, which stays correct for it. The new overload gets its own comment in the same voice, and so does the all-pairs helper.

A test should pin down both directions on a real screen. Calling the pair-wide helper with the screen's sort ids shows that no sort lets a late answer through. The unchanged two-argument call in existing tests keeps covering the original case exactly as before. If the screen wrongly showed the held answer, the late sort's order would be in the grid after the final settle, and `assertEquals(byKept, names(grid))` would fail for that pair.

@@ -4,8 +4,9 @@
  * names binds every adapter position into a fresh card, so items off screen are read too. waitFor
  * and settle drive the looper clock, whereas holdTheAnswer waits on the server's request log
  * without driving it, so an answer stays queued. assertALateAnswerIsDropped relies on that to tap
- * a second sort while the first answer is held back. assertFirstPagesSortedBy reads the same
- * request log.
+ * a second sort while the first answer is held back, for the rating and views buttons or for any
+ * two sort buttons given by id, and assertLateAnswersAreDropped runs it for every ordered pair of
+ * a screen's sort buttons. assertFirstPagesSortedBy reads the same request log.
  */
 package com.zendavex.hdmoviehotfree;
 
@@ -73,18 +74,47 @@
      * rating again before the views answer is handed to the screen.
      */
     static void assertALateAnswerIsDropped(View screen, RecyclerView grid) throws InterruptedException {
-        screen.findViewById(R.id.cr_rate).performClick();
+        assertALateAnswerIsDropped(screen, grid, R.id.cr_rate, R.id.cr_view);
+    }
+
+    /**
+     * The same for any two sort buttons, given by id: the kept sort is tapped and its order read,
+     * then the late sort, then the kept sort again before the late answer is handed to the screen.
+     */
+    static void assertALateAnswerIsDropped(View screen, RecyclerView grid, int kept, int late)
+            throws InterruptedException {
+        // The same button twice would hold back an answer with the very order it is checked
+        // against, so the check could not fail.
+        assertTrue("the kept and the late sort are the same button", kept != late);
+        screen.findViewById(kept).performClick();
         settle();
-        List<String> byRating = names(grid);
-        // The log size now, so holdTheAnswer waits for the views request.
+        List<String> byKept = names(grid);
+        // The log size now, so holdTheAnswer waits for the late sort's request.
         int from = MovieApiServer.requests.size();
-        screen.findViewById(R.id.cr_view).performClick();
+        screen.findViewById(late).performClick();
         holdTheAnswer(from);
-        // The held views answer is handed over during the next settle, after this second rating
-        // tap, and the grid must still show the rating order.
-        screen.findViewById(R.id.cr_rate).performClick();
+        // The held late answer is handed over during the next settle, after this second tap of
+        // the kept sort, and the grid must still show the kept order.
+        screen.findViewById(kept).performClick();
         settle();
-        assertEquals(byRating, names(grid));
+        assertEquals(byKept, names(grid));
+    }
+
+    /**
+     * Runs the check above for every ordered pair of these sort buttons, so each sort is held back
+     * once behind each other one; an id given twice is paired with itself by no run.
+     */
+    static void assertLateAnswersAreDropped(View screen, RecyclerView grid, int... sorts)
+            throws InterruptedException {
+        // With fewer than two sorts there is no pair, and passing silently would hide that.
+        assertTrue("fewer than two sorts", sorts.length >= 2);
+        for (int kept : sorts) {
+            for (int late : sorts) {
+                if (kept != late) {
+                    assertALateAnswerIsDropped(screen, grid, kept, late);
+                }
+            }
+        }
     }
 
     /** The requests sent since the one numbered from ask for page 0, then page 1, both with this sort. */
